When a card is authorised, the transit bit and the gate-forced bit are each raised, held for one second and cleared. That second is fixed for every gate, for granted and denied outcomes alike. Some gate hardware probably needs a longer signal, for instance a slow turnstile input or a forced opening that must last several seconds. A device variant should be able to choose how long each signal lasts, per gate, and for the transit signal also by outcome. One second stays the default and the shortest length, so devices that choose nothing behave as they do today.

The authorisation code drives two outputs. For the transit it calls `chorus.setTransitBit` with true, waits through `ThreadUtils.suspend(1)`, then calls it again with false. For a forced opening, reached when the result is 15 and the gate is configured for it, it does the same with `chorus.setGateForced`. Both waits are the literal 1, and the comment above the transit part spells it out as a wait of 1 second. Nothing about the gate or the outcome influences that number.

That is a sound default, but it is also a hard limit. The code already knows the gate id and whether access was granted at the moment it raises the bit, and it passes both to the device. The only thing it does not let anyone decide is the duration. A gate whose controller samples its input slowly, or one where a forced opening has to hold while somebody passes, cannot be served without changing the wait for every other gate too.

I want the choice to sit with the device variant, through overridable methods on the handler. The class already works that way for layout: `getLayoutSettings(int terminalId)` is a protected method with a neutral answer that a subclass can replace. The Xio device builds its handler as an anonymous subclass of this one, so an override has a natural home there. I therefore put `getTransitPulseSeconds` and `getGateForcedPulseSeconds` right beside that method, both answering the standard second.

There are other ways. A new entry in the terminal or device settings would reach into stored configuration, which is a lot for an option most installations will never touch. A new method on the device interface would oblige its implementers to answer a question they have no opinion on. A constructor argument would be simple, but it gives one number per handler, while the need is per gate. Methods taking the gate id cover the per-gate case and leave existing construction code alone.

The two signals get separate methods because they mean different things. The transit bit reports an outcome, so its method also receives the granted flag, and a variant can hold a denial longer than a grant, or the reverse. The forced bit only occurs in one situation, so the gate id is enough. A single shared duration would tie together a status signal and a physical opening.

Take gate 4 with access granted. Under the present lines the bit goes up, the thread waits on `suspend(1)`, and the bit is cleared. With a variant that answers 3 for gate 4, the same transaction waits on `suspend(3)` between the same two calls. With no override the answer is 1 and the call is again `suspend(1)`. For a result of 15 on a gate with forcing configured and a forced length of 5, the forced bit stays up for 5 where it stays up for 1 today.

An override can also answer something useless. Zero or a negative number would mean raising and clearing a bit with no real wait between, and a controller might never notice it. I use the standard second as a floor: an answer of 0 or -2 goes through `Math.max` with 1 and yields 1, while 3 stays 3. Both waits go through one small helper, `holdPulse`, so the floor cannot apply to one signal and be forgotten for the other.

The moment of asking matters as well. If the length were asked after the bit had been raised and an override threw, the clearing call would be skipped and the gate would be left signalled. I ask first, keep the answer in a local, and only then touch the output. For the forced opening I also ask before `lastGateForced` is stamped, so a failing override does not record an opening that never happened. The stamp itself still comes just before the bit goes up, so a longer hold does not move it. The clearing of the transit bit stays conditional on the raising call having returned true.

One cost has to be written down where an implementer will read it. The waits run in the same thread that goes on to fill in the transaction, so a long pulse postpones whatever follows, and the reply is probably part of that. If both signals fire for one transaction, the lengths add up: 3 and 5 make 8 seconds. I do not impose an upper limit, since any figure would be a guess about hardware, but the method comments say that the reply waits. The comments that promise one second or one suspend interval also have to change, as they would no longer hold.

A test with a recording device should pin the order raise, wait, clear for both bits, with the default of 1 when nothing is overridden. It should check that the gate id and granted flag reach the override, that 0 and negative answers give 1, that no wait happens when raising the transit bit returns false, and that an override that throws leaves neither bit raised.

@@ -4,7 +4,8 @@
  * the device's card-format handler. For single-format setups each parsing override defers to the
  * Cantor superclass. The byte-level handleAuthorization parses the data between the transaction
  * start and the current position, runs the swipe control, pulses the gate transit and forced bits,
- * saves the transaction and sends display/printer reply messages, or a NACK on failure. The
+ * saves the transaction and sends display/printer reply messages, or a NACK on failure. How long
+ * each bit stays raised is asked per gate from two methods that a subclass may override. The
  * parsingCause and lastGateForced fields carry state between parsing, authorization and the later
  * gate-forced event handling.
  */
@@ -55,6 +56,11 @@
      */
     private final int DATE_TIME_LENGTH = 10;
     /**
+     * Seconds a gate bit stays raised when a subclass does not choose another length; it is also
+     * the shortest pulse allowed.
+     */
+    private static final int STANDARD_PULSE_SECONDS = 1;
+    /**
      * Wall-clock milliseconds of the last gate force done during an authorization, or 0 when the
      * last authorization did not force the gate; saveGateForcedEvent compares event ticks against
      * it.
@@ -473,7 +479,7 @@
         
         /** 
               1) Set TRANSIT bit on		( true)
-              2) Wait 1 second
+              2) Wait for the pulse length of the gate (1 second by default)
               3) Set TRANSIT bit off	(false)
         */
 
@@ -481,10 +487,13 @@
             error("ZEROED TRANSACTION AND GATE FORCED: DISCARDING ACCESS GRANTED/DENIED BIT SET.");    		
         }
         else {
-            // Pulses the transit bit for one suspend interval, and the clearing call is made only
-            // if setting it returned true.
+            // Pulses the transit bit for the length chosen for this gate and outcome, and the
+            // clearing call is made only if setting it returned true. The length is asked first,
+            // so that a failing override cannot leave the bit raised.
+            int transitPulse = getTransitPulseSeconds(gateId, result.isAccessGranted());
+
             if ( chorus.setTransitBit(gateId, result.isAccessGranted(), true) ) {
-            	ThreadUtils.suspend(1);
+            	holdPulse(transitPulse);
             	chorus.setTransitBit(gateId, result.isAccessGranted(), false);
             }
         }
@@ -492,9 +501,12 @@
         // Result 15 with gate-forced-on-null configured pulses the gate-forced bit and stamps
         // lastGateForced; any other outcome resets it to 0 so the next gate-forced event is saved.
         if ( chorus.isGateForcedOnNullTransaction(gateId) && result.getResult() == 15 ) {
+        	// Asked before the stamp and the bit, for the same reason as the transit length.
+        	int forcedPulse = getGateForcedPulseSeconds(gateId);
+
         	lastGateForced = System.currentTimeMillis();
         	chorus.setGateForced(gateId, true);
-        	ThreadUtils.suspend(1);
+        	holdPulse(forcedPulse);
         	chorus.setGateForced(gateId, false);
         }
         else {
@@ -697,6 +709,32 @@
     protected LayoutSettings getLayoutSettings(int terminalId) {
     	return null;
     }
+
+    /**
+     * Seconds the transit bit of the gate stays raised after a swipe; a subclass may choose a
+     * longer pulse per gate and per outcome. The authorization reply waits for the pulse to end,
+     * so keep it short. Values below the standard length are raised to it.
+     */
+    protected int getTransitPulseSeconds(int gateId, boolean accessGranted) {
+    	return STANDARD_PULSE_SECONDS;
+    }
+
+    /**
+     * Seconds the gate-forced bit of the gate stays raised when a null transaction forces the
+     * gate. It adds to the transit pulse when both are done, and the authorization reply waits
+     * for it too. Values below the standard length are raised to it.
+     */
+    protected int getGateForcedPulseSeconds(int gateId) {
+    	return STANDARD_PULSE_SECONDS;
+    }
+
+    /**
+     * Waits while a gate bit is raised, never less than the standard length; e.g. 0 waits 1
+     * second and 3 waits 3 seconds.
+     */
+    private void holdPulse(int seconds) {
+    	ThreadUtils.suspend(Math.max(seconds, STANDARD_PULSE_SECONDS));
+    }
     
     /**
      @param display
